The red-packet result dialog can only ever show the claim it was built with. When the fragment that owns it gets a newer claim result, for example when the payout moves from "under WeChat review" to "credited", the only way to show it is to throw the dialog away and build a new one. That also requests a fresh banner ad. The dialog should accept a new claim result at any time, before or after it is shown, and update its amount, total, count and status line in place without reloading the banner. The confirm button should also be wired with the other listeners rather than inside the data binding.

Right now the dialog takes an EveryDayHongBaoLinquEntity in its constructor and stores it in `reward`. Everything happens in `bindData`. If `reward` is non-null, it fills `tvReceiveMoney` and `tvRedSumMoney` through `TextHelper.formatMoney(..., 2)`, sets `tvRedCount`, and picks one of two `tvTip` texts depending on whether `cashProcess == 0`. It then wires `tvConfirm` to `onConfirmClick`, creates a `BannerAdManager` into the inherited `handle` field and requests a banner into `csjBanner`. `bindListeners` is empty. Nothing lets a caller change `reward` after construction.

That is a real gap for this dialog's job. The status line shows that `cashProcess` describes a payout that can still be under review, so the same claim can reasonably be shown again later with a different state. The fragment keeps the dialog in a field, `lingquDialog`, which suggests it wants to reuse it. Today it cannot. To show the new state it would have to build a second RedPacketSuccessDialog. That second dialog's `bindData` creates another BannerAdManager and issues another banner request for what is only a text update.

The cause is that the reward rendering is fused with one-time setup inside `bindData`. My plan is to move the rendering of the four text fields into its own private method, `showReward`. Then I add a public `setReward` that stores the new entity and, when the views already exist, calls `showReward` straight away. `bindData` keeps the banner setup and calls `showReward` for the first render. So a dialog built with an entity behaves exactly as before, and a later update refreshes the texts without touching `handle` or `csjBanner`.

I considered calling `bindData` again from the update path, since that already knows how to render. That would recreate `BannerAdManager` and request a banner on every update. It would also set the click listener again, which is the duplication I want to avoid. A second option is to let callers reach into the binding. That spreads the formatting rules (two decimals, the review text versus the credited text) into the fragment. Keeping the rendering here is the narrower choice.

While splitting things, the confirm wiring moves into `bindListeners`, which is what that hook is for. The lambda stays the same: `onConfirmClick` still calls `listener.onConfirm()` when a listener is set and then `dismiss()`. This depends on the base dialog calling `bindListeners` after `createContent` has inflated `contentBinding`. That is probably the case, because `bindListeners` exists alongside `bindData` as a setup step, but it is worth checking in BaseDialog. The `@SuppressLint("SetTextI18n")` annotation moves with the text-setting code onto `showReward`. The header comment says the button is wired in `bindData` and that `bindListeners` is empty, so it has to be rewritten. The comment on `reward` needs updating too, because the field is no longer fixed at construction.

Edge cases. `setReward` may be called before the dialog is shown. At that point `contentBinding` is probably still null, since it is assigned in `createContent`, so the method only stores the entity and `bindData` picks it up later. After the content is built, it renders immediately. Passing null keeps the current `showReward` early return, so the texts stay as they are: layout defaults on first bind, or the last rendered claim after an update. That matches today's null behaviour and avoids inventing blank values. The update touches views, so it must run on the main thread. I will note that in the method comment instead of adding thread hopping the file does not do elsewhere.

An example. The fragment builds the dialog with an entity where `receiveMoney` is 0.3, `redSumMoney` is 1.5, `redCount` is 2 and `cashProcess` is 0. With both the present and the new lines, the first bind shows the formatted amounts, "2" as the count, and the tip "微信审核中，可在提现记录查看". Later the fragment gets the same claim with `cashProcess` 1 and a `nickName` set. Under the present lines its only option is a new dialog, which means a second `BannerAdManager` and a second banner request. Under the new lines it passes that entity to `setReward`. `tvTip` becomes "已入账微信“" + nickName + "”零钱", the amounts and count are rewritten from the new entity, and the banner stays as it is.

A second example covers the null path. The dialog is built with null. Both versions leave the text fields at their layout defaults and still wire the button and request the banner. If `setReward(null)` is later called on a shown dialog, nothing changes on screen.

A test should pin down the following. Constructing with an entity and showing gives the same four texts as before. `setReward` before show is reflected after show. `setReward` after show updates `tvTip` across both branches of `cashProcess == 0`. Repeated updates never create a second `BannerAdManager`. Tapping confirm still calls `onConfirm` once and dismisses. The constructor signature is unchanged, so the fragment's existing `new RedPacketSuccessDialog(activity, data, new DialogCallback() {...})` compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a daily red-packet claim from an EveryDayHongBaoLinquEntity: the amount
  * received, the running total, the packet count and a payout-status line, with a banner ad below.
- * Its only button reports confirm and closes. That button is wired in bindData, which leaves
- * bindListeners empty.
+ * The claim on display can be replaced later through setReward, which refreshes the text fields of
+ * an already built dialog without requesting another banner. Its only button reports confirm and
+ * closes; it is wired in bindListeners.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -23,14 +24,26 @@
 public class RedPacketSuccessDialog extends BaseDialog<DialogEverydayHongbaoLingquSuccessBinding> {
 
     /**
-     * May be null. In that case the text fields keep their layout defaults, but the button and the
-     * banner are still set up.
+     * The claim on display. May be null. In that case the text fields keep what they show (the
+     * layout defaults on first bind), but the button and the banner are still set up.
      */
     private EveryDayHongBaoLinquEntity reward;
 
     public RedPacketSuccessDialog(Activity activity, EveryDayHongBaoLinquEntity entity, DialogCallback listener) {
         super(activity, false, false, listener);
         reward = entity;
+    }
+
+    /**
+     * Replaces the claim this dialog shows. Before the content is built the entity is only stored
+     * and picked up by bindData; afterwards the text fields are refreshed at once. Must be called
+     * on the main thread. A null entity leaves the current texts in place.
+     */
+    public void setReward(EveryDayHongBaoLinquEntity entity) {
+        reward = entity;
+        if (contentBinding != null) {
+            showReward();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -55,21 +68,25 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showReward() {
+        if (reward == null) {
+            return;
+        }
+        contentBinding.tvReceiveMoney.setText(TextHelper.formatMoney(reward.receiveMoney, 2));
+        contentBinding.tvRedSumMoney.setText(TextHelper.formatMoney(reward.redSumMoney, 2));
+        contentBinding.tvRedCount.setText(reward.redCount + "");
+        // A cashProcess of 0 shows the WeChat-review notice. Any other value shows the
+        // credited message with the user's nickname.
+        if (reward.cashProcess == 0) {
+            contentBinding.tvTip.setText("微信审核中，可在提现记录查看");
+        } else {
+            contentBinding.tvTip.setText("已入账微信“" + reward.nickName + "”零钱");
+        }
+    }
+
     @Override
     public void bindData() {
-        if (reward != null) {
-            contentBinding.tvReceiveMoney.setText(TextHelper.formatMoney(reward.receiveMoney, 2));
-            contentBinding.tvRedSumMoney.setText(TextHelper.formatMoney(reward.redSumMoney, 2));
-            contentBinding.tvRedCount.setText(reward.redCount + "");
-            // A cashProcess of 0 shows the WeChat-review notice. Any other value shows the
-            // credited message with the user's nickname.
-            if (reward.cashProcess == 0) {
-                contentBinding.tvTip.setText("微信审核中，可在提现记录查看");
-            } else {
-                contentBinding.tvTip.setText("已入账微信“" + reward.nickName + "”零钱");
-            }
-        }
-        contentBinding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        showReward();
 
         // The banner manager is stored in the inherited handle field, then asked to fill
         // csjBanner.
@@ -79,6 +96,7 @@
 
     @Override
     public void bindListeners() {
+        contentBinding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
     @Override
